A ProfileMessage can say whether its token, secret or provider is present, but it offers no way to read those values or the string entries, so a receiver learns that a token exists and cannot get it. A builder is just as limited: once a field is set it cannot be unset, and an entry cannot be dropped. Let callers read every field from both the message and its builder, check token, code and provider presence on the builder, unset each field, and remove one entry or all of them. Built messages must not change, and the entries handed out must be read-only.

The message tracks presence well but is close to write-only. hasToken answers from bit 1 of bitField, and right after it the class moves on to DefaultEntryHolder with no accessor for the token itself. The only field value I find handed out is the code, where getCode falls back to CodeInfo.getDefaultInstance(). Someone holding a received message can learn that a token is there and then has nothing to call to obtain it.

The builder has the mirror problem. Its values only accumulate: the setters turn bits on, and the comment on putAllEntries says entries are added to those present, with an existing key taking the new value. Nothing turns a bit off or drops a key. A caller who wants a profile without its secret has to start a fresh builder and set everything else again, which in turn needs the values that cannot be read. The two gaps belong together, so I treat them as one feature.

On the message I want getToken, getSecret, getProviderNumber and getEntriesMap. The first three simply return the field. An unset field gives whatever a new instance starts with, and the matching has method remains the way to tell unset from set. That follows the spirit of getCode, which also prefers a default to null.

For the provider I return the number, not a ProviderType. The stored field is an int, and the existing presence check is already named hasProviderNumber, so getProviderNumber pairs with it. Turning a number back into the enum means deciding what an unknown number becomes, and that decision belongs with ProviderType. The getter returns 0 when nothing is set, and since 0 could be a legitimate number in that enum, the comment sends readers to hasProviderNumber.

The entries need more care than the strings. The field is a LiteMap, and getMutableMap swaps in a mutable copy before the first write, so returning mapField directly could hand a caller a map that is still writable and belongs to a built message. Wrapping it in Collections.unmodifiableMap blocks that at no cost in copying. Copying into a new map would also be safe, but it would duplicate the entries on every read for no gain on a message that no longer changes.

On the builder side, each field gets a clear method backed by a private one on the message, the same split the setters use. Apart from the one for the entries, which has no bit to remove, the private clear methods remove exactly one bit and restore the starting value. For the two strings I take that value from defaultInstance instead of writing a literal again, so the starting value stays defined in one place, at the field declaration. The code goes back to null, which getCode already turns into the default CodeInfo.

Take a builder after setToken("a1") and setCode. The bit field is 5, as the field comment already says, and today there is no call that brings it to anything without bit 1. With the new lines clearToken computes 5 & ~1, which is 4: hasToken becomes false, hasCode stays true, and getToken returns the default instance's token instead of "a1". Calling clearToken a second time gives 4 & ~1, still 4, so clearing is harmless when repeated or when the field was never set.

For the entries, suppose the builder holds k=1 and j=2. Putting j=3 today yields k=1 and j=3, and k is there for good. With removeEntry("k") only j=3 is left, and clearEntries leaves nothing. Removing a key that is absent changes no entry. The map has no presence bit in bitField, so an empty map is the only form of unset it has, and I say so in the field comment.

clearEntries could call clear() on the result of getMutableMap, but I prefer to put LiteMap.emptyMap() back. That is the exact state a new instance starts in, it avoids making a mutable copy merely to empty it, and it cannot touch a map that another instance might share. The next write goes through getMutableMap, which checks isMutable and copies before changing anything, so the shared empty map is safe there as well.

Protecting built messages is the most important rule here. The class header says Builder copies its instance first if it has already been built, and every new method that changes something has to do the same: check isBuilt, call copyOnWrite, reset the flag, then act. Missing that in a single clear method would let a builder wipe the token from a message somebody already holds. I keep the check written out in each method, in the form the class already uses, because folding it into a helper would mean reworking setters that are fine as they are.

The builder's own readers do not copy. They look at the instance being edited, just as its hasSecret does, and so include changes not yet built. I add hasToken, hasCode and hasProviderNumber next to it, since a getter that falls back to a default is of little use without its presence check, and hasSecret alone is an odd subset.

One subtlety is the map view taken from a builder. It wraps whichever map the instance holds at that moment. If the builder is new, that is the shared empty map, and a later putAllEntries replaces it, leaving the earlier view empty. After clearEntries an old view still shows the old entries. That is acceptable for a builder, but it should be stated, so the comment tells callers to fetch the view again after a change.

Three existing comments would become incomplete: the class header that mentions only private setters, the note on mapField, and the one saying the code is null until set. I update them along with the bit field example. Otherwise this only adds methods; no existing signature or result moves. The one assumption to check is that a mutable LiteMap supports remove as an ordinary map does, which is probably so since getMutableMap already returns it as a Map.

Tests should pin down reading back each field after a build, the defaults and the has results on a fresh message, and that clearing one field leaves the others alone. The most valuable case builds a message, then calls each clear method and removeEntry on the same builder, and asserts that the first message still has its token, secret, code, provider and entries. A last one should confirm that put on the returned entries throws UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Implements a protobuf-lite style message with token and secret strings, a nested code message, a
  * provider number and a string-to-string map. Bit flags record which fields have been set. Outside
  * code changes values only through Builder, which edits a private instance through the private
- * setters and copies it first if it has already been built. dynamicMethod is the single entry the
+ * setters and clear methods, and copies it first if it has already been built. Values are read
+ * through the getters of the message or of the Builder. dynamicMethod is the single entry the
  * base class uses to get new instances, builders, the schema, the default instance and a lazily
  * created parser.
  */
 package o;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ProfileMessage extends LiteMessage<ProfileMessage, ProfileMessage.Builder> {
@@ -19,18 +21,20 @@
     private static volatile MessageParser<ProfileMessage> parser;
     /**
      * Presence bits: 1 token, 2 secret, 4 code, 32 provider. For example, after setToken and
-     * setCode the value is 5, so hasToken and hasCode are true and hasSecret is false.
+     * setCode the value is 5, so hasToken and hasCode are true and hasSecret is false. A clear
+     * method removes only its own bit, so clearToken then leaves 4.
      */
     private int bitField;
     /**
      * Starts as the shared empty map and is swapped for a mutable copy on the first write through
-     * getMutableMap.
+     * getMutableMap. clearEntries puts the shared empty map back. The map has no presence bit.
      */
     private LiteMap<String, String> mapField = LiteMap.emptyMap();
     private String token = "";
     private String secret = "";
     /**
-     * Null until set; getCode returns the default CodeInfo in that case instead of null.
+     * Null until set and again after clearCode; getCode returns the default CodeInfo in that case
+     * instead of null.
      */
     private CodeInfo code;
     private int providerNumber;
@@ -50,6 +54,28 @@
 
     public final boolean hasToken() {
         return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns the token, or the default instance's value while hasToken is false.
+     */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the secret, or the default instance's value while hasSecret is false.
+     */
+    public final String getSecret() {
+        return this.secret;
+    }
+
+    /**
+     * Returns the number of the provider. It is 0 when no provider is set, so use
+     * hasProviderNumber to tell whether one is present.
+     */
+    public final int getProviderNumber() {
+        return this.providerNumber;
     }
 
     static final class DefaultEntryHolder {
@@ -63,6 +89,14 @@
     public final CodeInfo getCode() {
         CodeInfo current = this.code;
         return current == null ? CodeInfo.getDefaultInstance() : current;
+    }
+
+    /**
+     * Returns a read-only view of the entries, empty when there are none. Writing to it throws
+     * UnsupportedOperationException.
+     */
+    public final Map<String, String> getEntriesMap() {
+        return Collections.unmodifiableMap(this.mapField);
     }
 
     @Override
@@ -131,6 +165,33 @@
         this.secret = str;
     }
 
+    private void clearCode() {
+        this.code = null;
+        this.bitField &= ~4;
+    }
+
+    private void clearProvider() {
+        this.providerNumber = 0;
+        this.bitField &= ~32;
+    }
+
+    private void clearToken() {
+        // The starting value is taken from the default instance so that it is defined only once.
+        this.bitField &= ~1;
+        this.token = defaultInstance.token;
+    }
+
+    private void clearSecret() {
+        this.bitField &= ~2;
+        this.secret = defaultInstance.secret;
+    }
+
+    private void clearEntries() {
+        // Replaces the map instead of emptying it, so a map shared with another instance is never
+        // touched.
+        this.mapField = LiteMap.emptyMap();
+    }
+
     private Map<String, String> getMutableMap() {
         if (!this.mapField.isMutable()) {
             // Copies the map before the first change so that writes never reach a map still shared
@@ -200,6 +261,45 @@
         }
 
         /**
+         * Unsets the token. Like every clear method here, it does nothing to a field not set.
+         */
+        public final Builder clearToken() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ((ProfileMessage) instance).clearToken();
+            return this;
+        }
+
+        public final Builder clearSecret() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ((ProfileMessage) instance).clearSecret();
+            return this;
+        }
+
+        public final Builder clearCode() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ((ProfileMessage) instance).clearCode();
+            return this;
+        }
+
+        public final Builder clearProvider() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ((ProfileMessage) instance).clearProvider();
+            return this;
+        }
+
+        /**
          * Entries are added to those already present; a key that already exists takes the new
          * value.
          */
@@ -212,6 +312,59 @@
             return this;
         }
 
+        public final Builder removeEntry(String key) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ((ProfileMessage) instance).getMutableMap().remove(key);
+            return this;
+        }
+
+        public final Builder clearEntries() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ((ProfileMessage) instance).clearEntries();
+            return this;
+        }
+
+        /**
+         * Read-only view of the current entries. Fetch it again after changing the builder.
+         */
+        public final Map<String, String> getEntriesMap() {
+            return ((ProfileMessage) instance).getEntriesMap();
+        }
+
+        public final String getToken() {
+            return ((ProfileMessage) instance).getToken();
+        }
+
+        public final String getSecret() {
+            return ((ProfileMessage) instance).getSecret();
+        }
+
+        public final CodeInfo getCode() {
+            return ((ProfileMessage) instance).getCode();
+        }
+
+        public final int getProviderNumber() {
+            return ((ProfileMessage) instance).getProviderNumber();
+        }
+
+        public final boolean hasToken() {
+            return ((ProfileMessage) instance).hasToken();
+        }
+
+        public final boolean hasCode() {
+            return ((ProfileMessage) instance).hasCode();
+        }
+
+        public final boolean hasProviderNumber() {
+            return ((ProfileMessage) instance).hasProviderNumber();
+        }
+
         public final boolean hasSecret() {
             // Reads the presence bit of the instance being edited, including changes not yet
             // built.
